In the read-write access dialog, both host tables let the user highlight several rows at once, but Add and Remove each act only on the topmost highlighted row. Granting or withdrawing access for ten hosts therefore takes ten separate selections and clicks, and it is easy to press OK believing the whole selection was moved. Add and Remove should move every highlighted host in one go, keeping the top-to-bottom order in which they are displayed. Moving a single host, typing a host name when nothing is highlighted, and pressing a button with nothing to do should behave as they do now.

Both branches start from the same call. Add asks availableTable for getSelectedRow, Remove asks actualTable, and each reads one name and type pair through the matching sorter, removes that one row and carries on. JTable allows multiple selection unless told otherwise, and getSelectedRow answers with the lowest selected index. So the dialog accepts a selection of any size and silently honours one row of it.

Take an available table showing hostA, hostB, hostC and hostD, with hostB and hostD highlighted. Today selRow is 1, hostB moves, and hostD stays on the right. With the new behaviour the selected indexes are 1 and 3, both pairs are collected, and both hosts reach the granted table, hostB first. With only hostB highlighted, the result is the same as today: one pair read at row 1, row 1 removed, one row handed over.

One answer would be to restrict both tables to single selection. That makes the screen honest but leaves the tedium, and the tables already offer the gesture people expect to work. Looping over getSelectedRow until it returns -1 is tempting too, but it depends on what happens to the selection after a removal. If a removal clears the selection, the loop stops after one host; if the selection lingers, it could take hosts nobody picked. I prefer to take the whole set of selected indexes once and work from that.

The real hazard is the sorter. The indexes are sorter rows, and removing a row probably makes the sorter rebuild its mapping, which could change the order of the rows that remain. Plain index arithmetic would then move the wrong host, and that matters in a dialog about write access. So I read every name and type pair before the first removal. For each pair I first try the position it should have if the order held, which is its old index minus the number of rows already taken. In the example, hostD is expected at 3 - 1 = 2, exactly where it sits among hostA, hostC, hostD. If the order became hostD, hostA, hostC instead, row 2 holds hostC, the comparison fails, and a search from the top finds hostD at 0.

Trying the expected position first also protects the single-row case. A typed name can appear twice in the granted table, and a pure search by value would always take the upper copy. With one row selected the expected position is the selected row itself, so that row goes, as now. With two identical rows both selected, each pass removes one of them, and identical pairs are interchangeable. The search needs no bound, since every pair not yet taken is still in the table. I compare pairs with Arrays.equals, which also copes with an empty type cell and only needs one more import.

Collecting and removing belongs in one private helper used by both buttons, because the index reasoning is the delicate part and should exist once. Each branch then loops over the returned pairs, and the bookkeeping on clone runs per host just as it did for one. In Remove the loop variable has to be n, since the body already declares i.

Control flow needs care around the loops. In Add, the check for an empty host name used to hang off the selection test; it must now also stop when rows were moved, otherwise text left in the field would be granted along with the highlighted hosts. In Remove, an empty selection simply means zero passes, so the trailing else that returned has no purpose. ExportOptions constructs this dialog, and the constructor signature is not touched.

A test should pin down several selected rows in each direction, including non-adjacent ones, under a sorted column, checking both tables and the working copy. It should also cover a single row, two identical typed names with only the lower selected, highlighted rows combined with text in the host field, and an empty selection with an empty field.

@@ -29,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -297,6 +298,39 @@
 	}
 
 	/**
+	* Removes every selected row from the table and returns
+	* the name and type pairs of those rows, top to bottom.
+	* The array is empty when no row is selected.
+	*/
+	private static String[][] takeSelectedRows(JTable table, TableSorter sorter)
+	{
+		// The selected indexes are rows of the sorter, and the values are read through the same
+		// sorter, so they match what the user sees. All are read before the first removal, since
+		// a removal may change the selection and the order of the remaining rows.
+		int rows[] = table.getSelectedRows();
+		String taken[][] = new String[rows.length][];
+		for (int i=0; i<rows.length; i++)
+			taken[i] = readRow(sorter, rows[i]);
+
+		for (int i=0; i<rows.length; i++)
+		{
+			// With i rows above it gone, the row is here unless the order has changed; then it
+			// is looked up by its values, which are still in the table.
+			int row = rows[i] - i;
+			if (!Arrays.equals(readRow(sorter, row), taken[i]))
+				for (row=0; !Arrays.equals(readRow(sorter, row), taken[i]); row++)
+				{ }
+			sorter.removeRow(row);
+		}
+		return taken;
+	}
+
+	private static String[] readRow(TableSorter sorter, int row)
+	{
+		return new String[] {(String) sorter.getValueAt(row, 0), (String) sorter.getValueAt(row, 1)};
+	}
+
+	/**
 	*First we identify the event, in this case when add, remove,
 	*ok, cancel or help is pressed
 	*then we call the method to deal with the particular
@@ -310,16 +344,10 @@
 		String arg = evt.getActionCommand();
 		if(arg.equals("Add"))
 		{
-			// The selected index is a row of the sorter, and the values are read through the same
-			// sorter, so they match what the user sees.
-			int selRow = availableTable.getSelectedRow();
-			if (selRow != -1)
+			String moved[][] = takeSelectedRows(availableTable, availableSorter);
+			for (int n=0; n<moved.length; n++)
 			{
-	 			String selected[] = new String[2];
-		      	selected[0] = (String) availableSorter.getValueAt(selRow, 0);
-				selected[1] = (String) availableSorter.getValueAt(selRow, 1);
-		
-				availableSorter.removeRow(selRow);
+				String selected[] = moved[n];
 				((TableMap )actualSorter).getModel().addRow(selected);
 
 				Vector dataObj =  new Vector();
@@ -331,7 +359,8 @@
 				clone.addElement(dataObj);
 			}
 			   		
-			else if (hostName.getText().equals(""))
+			// The typed name is used only when no row was selected.
+			if (moved.length != 0 || hostName.getText().equals(""))
 				return;
 		
 			else
@@ -354,14 +383,10 @@
 		}
 		else if(arg.equals("Remove"))
 		{
-			int selRow = actualTable.getSelectedRow();
-			if (selRow != -1)
+			String moved[][] = takeSelectedRows(actualTable, actualSorter);
+			for (int n=0; n<moved.length; n++)
 			{
-				String selected[] = new String[2];
-		 		selected[0] = (String) actualSorter.getValueAt(selRow, 0);
-				selected[1] = (String) actualSorter.getValueAt(selRow, 1);
-		
-				actualSorter.removeRow(selRow);
+				String selected[] = moved[n];
   				int i=0;
 	
 		  		// This search has no bound. It relies on every row of actualTable having a clone
@@ -392,7 +417,6 @@
 	      			clone.setElementAt(entry, i);
 		  		}
 			}
-       			else return;
 	 	}
 	       
 		else if (arg.equals("OK"))
